When the analysis row is inflated with attachment requested and the layout turns out to lack a required view, the call fails but the half-built row is already sitting in the parent. A caller that survives the failure is left with a stray, unbound row on screen. A failed inflate should leave the parent exactly as it was. Successful calls and error messages should stay the same.

Today inflate builds the row with attach set to false and, when z is true, calls viewGroup.addView(inflate) straight away. Only then does it start looking for the children, and only at the very end does it cast the root to ConstraintLayout. Both later steps can fail: a lookup may come back null, which leads to ErrorUtils.throwNpe, and the cast may throw if a layout variant has a different root. In either case the parent has already been changed, and nothing takes the row out again.

Take a parent with three children, z true, and a layout variant without R.id.text. Under the present lines the parent goes to four children, the text lookup returns null, and the error names the text resource. The caller gets an exception and an extra row that no binding refers to. With the new order the same input gives the same error naming the same resource, but the parent still has three children. With a complete layout, both orders end with four children and a returned binding whose root is the new row. ExtendedPoemView passes true with its content view, so this path is in real use.

The simplest cure is to make attachment the last step. I build the binding first, which includes the cast, then add the view if z is set, then return. The alternative is to keep the early addView and call removeView on the failure path, but that would need to cover the cast as well as the missing children, and the parent would still see a view come and go, which can trigger layout work or hierarchy listeners. Not touching the parent until everything has succeeded needs no cleanup. The view is still inflated against viewGroup, so its layout parameters come from the same parent as before, and the lookups search the inflated view itself, so they do not depend on it being attached.

A few edges remain. With z false the parent is never touched, before or after. With z true and a null viewGroup, a complete layout still ends in a NullPointerException from addView, only later; if a child is missing too, the missing view is now reported first. That seems the more useful message, and I leave null parents otherwise alone. If throwNpe ever returns, the method still returns null, but now without having attached anything. The comment above that call speaks of throwMissingView, which is not the helper being called, so I correct it while stating the new guarantee. The class comment also describes attachment before lookup and has to follow the new order.

A test should inflate a variant lacking one child with attachment on, and check both the resource name in the error and an unchanged child count. A second should use a variant with another root type and expect the cast failure with the parent equally untouched. A third should confirm that a good layout adds exactly one child, the same object as the binding's root, at the end of the parent.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of the item_appreciation_analysis layout. inflate builds the layout, attaches it
- * to the parent only when asked, and looks up the animation, image and text children in that
- * order. If any child is absent, it fails with that child's resource name. The root view is cast
- * to ConstraintLayout.
+ * Holds the views of the item_appreciation_analysis layout. inflate builds the layout, looks up the
+ * animation, image and text children in that order, and casts the root view to ConstraintLayout.
+ * If any child is absent, it fails with that child's resource name. The view is attached to the
+ * parent last, and only when asked, so a layout that fails to bind leaves the parent unchanged.
  */
 package unnamed;
 
@@ -41,9 +41,6 @@
         // Inflating with attach set to false and adding the view by hand keeps the returned view
         // as the layout root rather than the parent.
         View inflate = layoutInflater.inflate(R.layout.item_appreciation_analysis, viewGroup, false);
-        if (z) {
-            viewGroup.addView(inflate);
-        }
         // i holds the ID currently being looked up, so the error names the first child that was
         // not found.
         int i = R.id.current;
@@ -55,12 +52,18 @@
                 i = R.id.text;
                 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.text);
                 if (textView != null) {
-                    return new AppreciationAnalysisBinding((ConstraintLayout) inflate, lottieAnimationView, imageView, textView);
+                    AppreciationAnalysisBinding binding = new AppreciationAnalysisBinding((ConstraintLayout) inflate, lottieAnimationView, imageView, textView);
+                    // The parent is touched only once every child is found and the root cast has
+                    // succeeded, so a failure above cannot leave an unbound row behind in it.
+                    if (z) {
+                        viewGroup.addView(inflate);
+                    }
+                    return binding;
                 }
             }
         }
-        // throwMissingView is expected to throw; the null return after it is reached only if that
-        // helper returns.
+        // Nothing has been attached to the parent at this point. throwNpe is expected to throw;
+        // the null return after it is reached only if that helper returns.
         ErrorUtils.throwNpe("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
     }
